The tutorial has two gaps in how it handles unusual page setups. If the global config has walkthrough entries but the subclass builds no pages from them (an empty or null list), the screen crashes on start instead of showing the default page. And if the station locator page is the last page, leaving it with GPS off skips the location dialog and finishes the tutorial straight away. The dialog should appear whatever the page's position, and the tutorial should finish only after the user answers it. An empty page list should fall back to the default page.

In handleCreate the choice between real pages and the default page looks only at the global config's walkthrough list. When that list has entries, the activity calls loadPages and then showPage(true) at once. showPage calls pages.get(currentPageIndex) with the index at 0. The subclass builds its pages itself, and it can return an empty list, for example when none of the entries turn into a usable page. An empty list then throws IndexOutOfBoundsException, and a null list throws a NullPointerException, while the screen is being created. The default page exists for the case where there is nothing to show, so it should cover this one too.

The fix in handleCreate keeps the config check as the condition for calling loadPages. The decision to show pages then depends on what actually came back: a non-null, non-empty list shows the first page, and anything else calls showDefaultPage. I prefer this to checking in showPage, because showPage is public and assumes a valid index. Falling back in one place keeps that assumption true for every later call.

The second gap is in goToNextPage. The last-page branch is tested first, so the station locator check in the else branch only runs for pages that are not last. Inside showLocationPermissionDialog, both onPositive and onNegative test whether currentPageIndex equals pages.size() - 1, but the dialog can only open when that is false, so those branches never run. Take pages [Intro, StationLocatorPage] with GPS off and currentPageIndex 1. Today the loading animation starts, the view is made unclickable and completeTutorial runs, and the user never sees the location dialog. With the GPS check first, the same tap disables the view, opens the dialog, and finishes the tutorial only once the user picks Allow or Don't Allow.

So goToNextPage works out isLastPage once. If it is the last page, it makes the tapped view unclickable before anything else. Then it checks the station locator condition first, then the last page, then falls through to showNextPage. Disabling the view before the dialog matters. The dialog is not cancelable, and the finishing request starts only from its callbacks, so a second tap during that window must not start another completion. Before, the loading animation came first and then the clickable change; now the clickable change comes first and the animation follows in the same call. Nothing can see that swap.

Finishing from the last page now has two entry points, a direct tap and a dialog answer. I move the "start the continue button's loading animation, then completeTutorial" pair into one private helper so both paths behave the same. Before, the dialog's last-page branch called completeTutorial with no animation, but it was unreachable, so giving it the animation changes nothing anyone has seen. The two dialog callbacks also shared the same if/else, so they now call one private method that either finishes the last page or shows the next one. onPositive still opens the location settings first and moves on without waiting, so the comment above it stays true.

The protected completeTutorial stays as it is. The subclass calls it directly from its default page path and overrides onAnonymousUserResult. It still fetches the anonymous user and marks the tutorial message as shown right after starting the request. No public or protected name changes, and stationLocatorPageName keeps its meaning. The class header already says that leaving the station locator page with GPS off shows the dialog first, and that is now true for every position.

Two edge cases remain. Tapping on a middle station locator page behaves exactly as before: a dialog, then the next page. When the page list falls back to the default page, goToNextPage is never reached through a page fragment. The subclass's default page probably finishes through completeTutorial, as the existing subclass does.

A test should cover a config with walkthrough entries and a loadPages that returns an empty list, checking that showDefaultPage runs and nothing throws. It should also cover a two-page list that ends with the station locator page and has GPS disabled, checking that the dialog appears and that completeTutorial runs only after onPositive or onNegative. A last case should check that a last page without the station locator name, or with GPS on, still finishes on the first tap.

@@ -57,6 +57,10 @@
         setContentView(LayoutIds.activity_tutorial);
         if (ConfigManager.getGlobalConfig().getWalkthrough() != null && ConfigManager.getGlobalConfig().getWalkthrough().size() > 0) {
             pages = loadPages();
+        }
+        // The subclass may build no pages even when walkthrough entries exist; fall back to the
+        // default page then instead of indexing into an empty list.
+        if (pages != null && !pages.isEmpty()) {
             showPage(true);
         } else {
             showDefaultPage();
@@ -65,21 +69,20 @@
 
     @Override
     public void goToNextPage(View v) {
+        boolean isLastPage = currentPageIndex == pages.size() - 1;
         // On the last page the tapped view is made unclickable so repeat taps cannot start a
-        // second completion request.
-        if(currentPageIndex == pages.size() - 1){
-            currentPageFragment.getContinueButton().startLoadingAnimation();
-            if (v != null) {
-                v.setClickable(false);
-            }
-            completeTutorial();
+        // second completion request, also while the location dialog is open.
+        if (isLastPage && v != null) {
+            v.setClickable(false);
+        }
+        // The GPS check comes first so it also runs when the station locator page is the last page.
+        if (stationLocatorPageName.equals(pages.get(currentPageIndex).getPageName())
+                && !DeviceInfo.isGpsEnabled()) {
+            showLocationPermissionDialog();
+        } else if (isLastPage) {
+            finishLastPage();
         } else {
-            if (stationLocatorPageName.equals(pages.get(currentPageIndex).getPageName()) 
-                    && !DeviceInfo.isGpsEnabled()) {
-                showLocationPermissionDialog();
-            } else {
-                showNextPage();
-            }
+            showNextPage();
         }
     }
 
@@ -120,22 +123,27 @@
                 // return, just as the negative branch does.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(intent);
-                if(currentPageIndex == pages.size() - 1) {
-                    completeTutorial();
-                } else {
-                    showNextPage();
-                }
+                continueAfterLocationDialog();
             }
 
             @Override
             public void onNegative() {
-                if(currentPageIndex == pages.size() - 1){
-                    completeTutorial();
-                } else {
-                    showNextPage();
-                }
+                continueAfterLocationDialog();
             }
         });
+    }
+
+    private void continueAfterLocationDialog() {
+        if (currentPageIndex == pages.size() - 1) {
+            finishLastPage();
+        } else {
+            showNextPage();
+        }
+    }
+
+    private void finishLastPage() {
+        currentPageFragment.getContinueButton().startLoadingAnimation();
+        completeTutorial();
     }
 
     private void showNextPage() {
